The logging helpers can produce unbounded text. A deep or chained exception turns into a very long stack-trace string, and a large array or object passed for display is rendered in full. Both can flood a single log line.

Callers should be able to ask for a bounded result. For stack traces that means a maximum number of lines, with a short note saying how many lines were left out. For displayed objects it means a maximum number of characters, with a visible marker when text was cut. Existing calls must keep returning exactly what they return today.

Today `getStackTrace` walks the cause chain and returns an empty string if any cause is an `UnknownHostException`. Otherwise it prints the whole trace into a `StringWriter` through a `PrintWriter` and returns `buffer.toString()` untouched. `toDisplayString` turns its argument into text: `toString()` for non-arrays, the matching `Arrays.toString` overload for primitive arrays, and `Arrays.deepToString` for object arrays. Neither method has any notion of size. The logger appends the stack trace to a message with `message += "\n " + StringUtils.getStackTrace(error)` and logs `toDisplayString(object)` directly, so whatever these helpers return ends up in the output in full.

The two helpers are the natural place for a bound, because they are where the text is made. The logger could trim afterwards, but it would have to re-parse the trace to know where lines end. It would also lose the chance to say how much was dropped.

The measures should differ. A stack trace is line-oriented, and a cut in the middle of a frame is useless, so it gets a line limit. A display string has no meaningful line structure, and a long array can sit on one line, so it gets a character limit.

For compatibility, the existing one-argument methods must behave exactly as now. I add `getStackTrace(Throwable, int)` and make the old signature delegate to it with a limit of 0. A limit of zero or less means no limit, so the old path returns the untruncated buffer as before. The null check and the `UnknownHostException` early return stay in the shared body, so both overloads keep those rules. Only the final return changes: it passes the buffer through a private `truncateLines` helper.

I leave `toDisplayString(Object)` exactly as it is, since it has many return points and a wrapper is cleaner than touching each one. A new `toDisplayString(Object, int)` calls it and passes the result through a private `truncate` helper. The single-argument form therefore gives callers the same string as today, including the null and fallback cases, whatever those evaluate to. The truncation helper works on any string it is handed, so nothing depends on what those fallback values are.

`truncateLines` scans for `'\n'` rather than splitting with a regex. This avoids building an array for a trace that may have hundreds of frames, and it keeps the kept prefix byte-for-byte identical to what `printStackTrace` wrote, `\r\n` endings included. It advances past up to `a_maxLines` newlines. If it runs out of newlines first, or lands exactly at the end of the text, the trace already fits and is returned unchanged.

Otherwise it counts the newlines that remain, plus one if the text does not end with a newline, so a final unterminated line is counted too. It then appends a marker line saying how many lines were omitted. I word the marker as "(N more lines omitted)" rather than "... N more", because the JDK already prints "... N more" inside traces to mean shared frames. Reusing that wording would mislead a reader. The marker ends with `System.lineSeparator()`, which matches what `PrintWriter.println` uses when printing the trace. The file already relies on `Objects`, so that API level is already required.

`truncate` returns the input unchanged when the limit is zero or less, when the input is null, or when the input already fits. If the limit leaves room for the three-character ellipsis, it keeps `maxLength - 3` characters and appends `...`, so the result never exceeds the limit. If the limit is three or less, it just cuts to the limit with no marker, since a marker alone would carry no content. In both cases, if the cut would land right after a high surrogate, it backs off one character so a pair is never split. The result may then be one character shorter than the limit, which is acceptable.

Consider an exception whose printed trace is a header line plus 40 frame lines, each ending in a newline. Today `getStackTrace(t)` returns all 41 lines. With the new code, `getStackTrace(t)` still returns all 41, because the limit is 0. `getStackTrace(t, 10)` returns the header and the first nine frames, followed by a line reading a tab and "(31 more lines omitted)". If the same exception's chain contains an `UnknownHostException`, both calls still return an empty string.

For `new int[]{1, 2, 3, 4, 5}`, `toDisplayString` returns "[1, 2, 3, 4, 5]", 15 characters, both now and afterwards. `toDisplayString(array, 10)` keeps the first seven characters, "[1, 2, ", and appends the ellipsis, giving "[1, 2, ..." of exactly 10 characters. With a limit of 20 the full string comes back unchanged.

No existing caller changes. Every current call uses the one-argument forms, and those produce identical output. A test should pin down several cases. Limit 0 and negative limits give the unchanged text. A trace with exactly `maxLines` newline-terminated lines comes back unchanged, with no marker. The omitted-line count is right for a text without a trailing newline. Truncated display strings never exceed the limit. A surrogate pair at the cut point is not split. The `UnknownHostException` rule still applies to the bounded overload.

@@ -8,6 +8,8 @@
 
 public class StringUtils
 {
+  private static final String ELLIPSIS = "...";
+
   public static boolean isEmpty(CharSequence a_str)
   {
     return (a_str == null) || (a_str.length() == 0);
@@ -42,6 +44,16 @@
 
   public static String getStackTrace(Throwable a_throwable)
   {
+    return getStackTrace(a_throwable, 0);
+  }
+
+  /**
+   * Same as {@link #getStackTrace(Throwable)}, but keeps at most a_maxLines lines
+   * of the printed trace and appends a line telling how many were omitted.
+   * A limit of zero or less means no limit.
+   */
+  public static String getStackTrace(Throwable a_throwable, int a_maxLines)
+  {
     if (a_throwable == null)
       return "";
     Throwable cur = a_throwable;
@@ -58,7 +70,7 @@
     PrintWriter pw = new PrintWriter(buffer);
     a_throwable.printStackTrace(pw);
     pw.flush();
-    return buffer.toString();
+    return truncateLines(buffer.toString(), a_maxLines);
   }
 
   public static String levelName(int level)
@@ -112,9 +124,67 @@
     return wc.a_2.a("", "");
   }
 
+  /**
+   * Same as {@link #toDisplayString(Object)}, but cuts the result to at most
+   * a_maxLength characters, ending with an ellipsis when text was dropped.
+   * A limit of zero or less means no limit.
+   */
+  public static String toDisplayString(Object a_o, int a_maxLength)
+  {
+    return truncate(toDisplayString(a_o), a_maxLength);
+  }
+
   private StringUtils() {}
 
   public static <T> T checkNotNull(T object) {
     return Objects.requireNonNull(object);
   }
+
+  private static String truncateLines(String a_text, int a_maxLines)
+  {
+    if ((a_maxLines <= 0) || (a_text == null))
+      return a_text;
+
+    int length = a_text.length();
+    int index = 0;
+    int lines = 0;
+    while ((index < length) && (lines < a_maxLines))
+    {
+      int next = a_text.indexOf('\n', index);
+      if (next < 0)
+        return a_text;
+      index = next + 1;
+      lines++;
+    }
+    if (index >= length)
+      return a_text;
+
+    int remaining = 0;
+    for (int i = index; i < length; i++) {
+      if (a_text.charAt(i) == '\n')
+        remaining++;
+    }
+    if (a_text.charAt(length - 1) != '\n')
+      remaining++;
+
+    StringBuilder builder = new StringBuilder(index + 32);
+    builder.append(a_text, 0, index);
+    builder.append("\t(").append(remaining).append(" more lines omitted)");
+    builder.append(System.lineSeparator());
+    return builder.toString();
+  }
+
+  private static String truncate(String a_text, int a_maxLength)
+  {
+    if ((a_maxLength <= 0) || (a_text == null) || (a_text.length() <= a_maxLength))
+      return a_text;
+
+    boolean withEllipsis = a_maxLength > ELLIPSIS.length();
+    int end = withEllipsis ? a_maxLength - ELLIPSIS.length() : a_maxLength;
+    if ((end > 0) && Character.isHighSurrogate(a_text.charAt(end - 1)))
+      end--;
+
+    String head = a_text.substring(0, end);
+    return withEllipsis ? head + ELLIPSIS : head;
+  }
 }
